The mailing tests cover only the happy paths of drafts: saving one, sending it and deleting it. Several outcomes users rely on are unchecked. Editing a draft and saving it again as a draft should update that same record, not make a copy. Cancelling the delete question should leave the draft in place. Closing a brand-new mail with the positive close answer should store nothing. Sending a mail restored from the device should clear the kept copy. Each could regress silently, so each needs its own case in the draft tests.

The test class drives the editor, the mailing list and the viewer against the stub backend. It has five cases. One saves a staff draft from the back dialog, edits it and sends it. One saves a children draft from the send confirmation and deletes it. One keeps an unsent mail across activity destruction and discards it. Two open the editor from the classes and students screens with receivers preset. Every check they make is on a path where the user goes forward: save, send, delete, discard.

The missing cases are the other branch at each of those decision points. In the first case the viewer's edit button leads back into the editor, but the edited draft is always sent afterwards. Nothing checks that answering the send confirmation negatively a second time updates the existing draft. It could just as well create a second sketch beside the first. The existing case already shows the important property for the send path: the id survives, asserted by comparing `m.get("id")` with the record for "Педсовет в четверг". There is no matching assertion for the save-again path.

The delete case presses POSITIVE on "Вы действительно хотите удалить данную рассылку?" and checks that `mailing("Экскурсия")` becomes null. Nothing presses NEGATIVE there. A viewer that deleted regardless of the answer would pass the whole suite today.

In the unsent-mail case, "Закрыть создание рассылки?" is answered POSITIVE only for a mail that came back from the pref. The case then checks that the pref is gone. It never checks whether the server received anything. A comment in the first case says that the negative answer keeps a draft, so the positive answer should store nothing, and no case confirms that.

Finally, the kept mail is only ever discarded. If sending it left the "saved_mail" pref in place, the next editor would come up with the old text again. The current case would not notice, because it only sends nothing.

So I want four new cases, one per gap. Two of them, re-saving a draft and cancelling its deletion, start from the same state: a children draft on top of the list. The delete case already builds exactly that. It picks "Дети", picks push, types a text, taps `ivSend`, presses NEGATIVE, returns to `MailingFragment` and waits for the top row. Rather than repeat those eight lines twice more, I'll put them in one private helper next to `selectedReceivers`. It takes the message, does those steps and returns `mailing(message)`, so the callers can compare ids later. I considered rewriting the existing delete case to use the helper too. That would touch a case that needs no change, and its inline steps document the confirmation's negative branch well, so I leave it as it is.

For the re-save case the message texts matter. I don't know whether `mailing(text)` matches the whole text or a fragment of it. The existing cases use texts that share a prefix after editing ("Педсовет в среду" versus "Педсовет в четверг"). I'll pick two texts that don't contain one another, "Родительское собрание" and "Собрание перенесено", so the null check on the old text can't be fooled by a substring match. The case waits for the editor to show the draft's text before changing it. The first case has to wait for the draft's staff to appear, and the message field is probably filled by the same asynchronous load. Then it presses NEGATIVE on the confirmation and waits for "Собрание перенесено" at the top. It asserts "Черновик" in `tvStatus`, that the list no longer contains the old text, "sketch" on the server, the original id, and `assertNull(mailing("Родительское собрание"))`. Today a duplicate would give two rows and a non-null old record. With the new case, that fails on the `texts(list())` check before the server checks are even reached.

The cancel-delete case opens the draft in the viewer, taps `ivRemove`, checks the same question text as the delete case, and presses NEGATIVE. I then expect the viewer still to be showing. That is probably how the dialog behaves, because a negative answer simply dismisses it. The case also checks that the server record still exists with its id and status "sketch". Checking for presence needs `assertNotNull`, which the file does not import yet, so I add it beside the other static JUnit imports.

The discard case mirrors the opening of the unsent-mail case but stays on a single activity. It chooses "Дети", types "Отмена занятий", calls `onBackNavigation` on the `MailCreatingFragment` and checks the close question. Then it presses POSITIVE. The delete case shows that the stub server holds other mailings, because its wait is `getChildCount() > 0` together with a `contains` check. So I wait for a non-empty list. Then I assert that "Отмена занятий" is neither in the list nor on the server. If the positive answer wrongly saved a sketch, `mailing("Отмена занятий")` would return a record instead of null.

The send-the-kept-mail case repeats the first half of the unsent-mail case with its own text. It builds the first activity by hand, picks "Родители", types "Собрание в актовом зале", destroys the activity and checks the pref. One edge case needs care. The existing case never picks a notification channel, and I don't know whether the pref stores one. If I tapped push before destroying and the pref restored it, tapping push again in the second editor might toggle it off. So I pick push only in the restored editor. Then the case works whether or not channels are kept.

After pressing POSITIVE on the send confirmation, the case waits for "Отправлено" at the top and checks the row's text. It checks that the server record is not "sketch". I don't assert a specific sent status string, because the only status string the file shows for the server is "sketch". Then it reads the pref with a null default and expects null, just as the discard check does, and expects an empty message in a fresh editor. Under a bug that left the pref behind, that last editor would show "Собрание в актовом зале" instead of "".

No existing assertion changes. The five current cases keep every check they have. The header comment and the class Javadoc list what the class covers, so both need extending. The header gets one more sentence naming the re-save, cancelled delete, discard and send-from-device outcomes. The Javadoc's parenthetical on drafts grows to mention re-saving and keeping, and it gains discarded mail and sending the kept mail. That Javadoc becomes long enough to wrap, so I write it as a short block comment.

All the calls the new code makes already appear in the file in the same shape. These include `newMail`, `tapRow`, `tap`, `press`, `dialog`, `screen`, `list`, `text`, `texts`, `mailing`, `editor`, `currentFragment(main)`, `signIn`, `tab` and `Prefs.getString`, plus Robolectric's `buildActivity(...).setup()` and the controller's `pause().stop().destroy()` chain. The only new import is `assertNotNull`. The helper uses an effectively final parameter inside the `waitFor` lambda, which the existing lambdas also rely on for local variables.

Together these cases pin down four properties. Re-saving keeps one record with the same id. Cancelling a delete deletes nothing. Closing a new mail stores nothing. Sending a kept mail clears the "saved_mail" pref.

@@ -4,12 +4,15 @@
  * destroying the activity. It then checks the mailing list, the viewer and the server's record. A
  * draft is stored with status "sketch" and keeps its id when later sent. An unsent editor's
  * content survives activity recreation in the "saved_mail" pref, and the classes and students
- * screens open the editor with receivers preset.
+ * screens open the editor with receivers preset. Saving an edited draft again updates the same
+ * record, cancelling a delete keeps the draft, closing a new mail stores nothing, and sending the
+ * kept mail clears the pref.
  */
 package ru.calmezo.mail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,10 @@
 import ru.calmezo.utils.App;
 import ru.calmezo.utils.Prefs;
 
-/** The mailings: drafts (save, edit and send, delete), the unsent mail kept on the device, presets. */
+/**
+ * The mailings: drafts (save, edit and save again or send, delete or keep), discarded new mail,
+ * the unsent mail kept on the device and sent from there, presets.
+ */
 public class MailDraftsTest extends MailTestBase {
 
     @Test
@@ -94,6 +100,33 @@
     }
 
     @Test
+    public void editingADraftAndSavingItAgainKeepsOneRecord() {
+        openMailing();
+        JsonObject m = saveChildrenDraft("Родительское собрание");
+        assertEquals("Черновик", text(list().getChildAt(0), R.id.tvStatus));
+
+        tapRow(R.id.list, "Родительское собрание");
+        tap(screen(MailViewerFragment.class).getView(), R.id.ivEdit);
+        View v = editor().getView();
+        // As with the staff, the draft's text arrives after the editor opens.
+        waitFor("the draft's text", () -> "Родительское собрание".equals(text(currentFragment(main).getView(), R.id.editTextMessage)));
+        ((EditText) v.findViewById(R.id.editTextMessage)).setText("Собрание перенесено");
+        tap(v, R.id.ivSend);
+        // The negative answer to the send confirmation saves the edited draft again.
+        press(dialog(), DialogAction.NEGATIVE);
+        screen(MailingFragment.class);
+        waitFor("the edited draft on top", () -> list().getChildCount() > 0
+                && "Собрание перенесено".equals(text(list().getChildAt(0), R.id.tvText)));
+        assertEquals("Черновик", text(list().getChildAt(0), R.id.tvStatus));
+        // The draft is updated rather than copied, so the old text is gone from the list.
+        assertFalse(texts(list()).contains("Родительское собрание"));
+        JsonObject edited = mailing("Собрание перенесено");
+        assertEquals("sketch", edited.get("status").getAsString());
+        assertEquals(m.get("id"), edited.get("id"));
+        assertNull(mailing("Родительское собрание"));
+    }
+
+    @Test
     public void saveADraftFromTheConfirmationThenDeleteIt() {
         openMailing();
         View v = newMail().getView();
@@ -115,6 +148,37 @@
         waitFor("the list without it", () -> list().getChildCount() > 0 && !texts(list()).contains("Экскурсия"));
         // Deleting from the viewer removes the record from the server too.
         assertNull(mailing("Экскурсия"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDraft() {
+        openMailing();
+        JsonObject m = saveChildrenDraft("Субботник");
+        tapRow(R.id.list, "Субботник");
+        tap(screen(MailViewerFragment.class).getView(), R.id.ivRemove);
+        assertEquals("Вы действительно хотите удалить данную рассылку?", dialog().getContentView().getText().toString());
+        // The negative answer only closes the question; the viewer and the record stay.
+        press(dialog(), DialogAction.NEGATIVE);
+        screen(MailViewerFragment.class);
+        assertNotNull(mailing("Субботник"));
+        assertEquals(m.get("id"), mailing("Субботник").get("id"));
+        assertEquals("sketch", mailing("Субботник").get("status").getAsString());
+    }
+
+    @Test
+    public void closingANewMailStoresNothing() {
+        openMailing();
+        View v = newMail().getView();
+        tapRow(R.id.receiversList, "Дети");
+        ((EditText) v.findViewById(R.id.editTextMessage)).setText("Отмена занятий");
+        ((MailCreatingFragment) currentFragment(main)).onBackNavigation();
+        assertEquals("Закрыть создание рассылки?", dialog().getContentView().getText().toString());
+        // The positive answer to closing discards the mailing instead of keeping a draft.
+        press(dialog(), DialogAction.POSITIVE);
+        screen(MailingFragment.class);
+        waitFor("the list", () -> list().getChildCount() > 0);
+        assertFalse(texts(list()).contains("Отмена занятий"));
+        assertNull(mailing("Отмена занятий"));
     }
 
     @Test
@@ -142,6 +206,35 @@
         screen(MailingFragment.class);
         assertNull(Prefs.getString(App.getContext(), "saved_mail", null));
         // With the pref gone, the next editor starts empty.
+        assertEquals("", text(newMail().getView(), R.id.editTextMessage));
+    }
+
+    @Test
+    public void sendingTheKeptMailClearsIt() {
+        signIn();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(first.get());
+        View v = newMail().getView();
+        tapRow(R.id.receiversList, "Родители");
+        ((EditText) v.findViewById(R.id.editTextMessage)).setText("Собрание в актовом зале");
+        first.pause().stop().destroy();
+        assertTrue(Prefs.getString(App.getContext(), "saved_mail", "").contains("Собрание в актовом зале"));
+
+        tab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        v = newMail().getView();
+        assertEquals("Собрание в актовом зале", text(v, R.id.editTextMessage));
+        // The channel is chosen only in the restored editor, so the test does not depend on whether
+        // the pref keeps it.
+        tap(v, R.id.tvNotifyTypePush);
+        tap(v, R.id.ivSend);
+        press(dialog(), DialogAction.POSITIVE);
+        screen(MailingFragment.class);
+        waitFor("the sent mailing", () -> list().getChildCount() > 0
+                && "Отправлено".equals(text(list().getChildAt(0), R.id.tvStatus)));
+        assertEquals("Собрание в актовом зале", text(list().getChildAt(0), R.id.tvText));
+        assertFalse("sketch".equals(mailing("Собрание в актовом зале").get("status").getAsString()));
+        // Sending, like closing, removes the kept mail, so the next editor starts empty.
+        assertNull(Prefs.getString(App.getContext(), "saved_mail", null));
         assertEquals("", text(newMail().getView(), R.id.editTextMessage));
     }
 
@@ -190,6 +283,20 @@
         assertEquals(List.of("Дети", "Родители"), selectedReceivers());
     }
 
+    private JsonObject saveChildrenDraft(String message) {
+        // Builds a push mailing to children and answers the send confirmation negatively, which
+        // keeps it as a draft; waits for it on top of the list and returns the server's record.
+        View v = newMail().getView();
+        tapRow(R.id.receiversList, "Дети");
+        tap(v, R.id.tvNotifyTypePush);
+        ((EditText) v.findViewById(R.id.editTextMessage)).setText(message);
+        tap(v, R.id.ivSend);
+        press(dialog(), DialogAction.NEGATIVE);
+        screen(MailingFragment.class);
+        waitFor("the draft", () -> list().getChildCount() > 0 && message.equals(text(list().getChildAt(0), R.id.tvText)));
+        return mailing(message);
+    }
+
     private List<String> selectedReceivers() {
         // Names of the receiver kinds the editor has selected, in the presenter's order.
         return presenter().getReceiverMails().stream().filter(r -> r.isSelect()).map(r -> r.getName()).toList();
